When another user's comment is liked or unliked on their desk page, the activity never learns how the request ended. The presenter sends the option and the list position along with the request, but on success it only shows the one-time hint toast. The JSON tag never matches the forwarding switch, so the activity cannot refresh the like state of that item. Successful like and cancel-like responses should reach the activity like the other requests do. The activity also needs a simple, supported way to read the option and position back from the tag, using `isLikeTag`, `getLikeOption` and `getLikePosition`.

Today `likeComment` builds a second JSONObject as the request tag. It puts the option under "tag" and the position under "position", and passes its string form to `postJsonQuiet`. When the response arrives, `onRequestSuccess` looks for "toLike" or "toCancel" inside that string and may show a hint toast. Then it switches on the whole tag. Only "getDeskMainData", "getDeskSpaceNoteData" and "postUserFocus" are forwarded to `activity.requestSuccess`. The like tag is a JSON string, so it always falls into `default` and is dropped. The position goes on a round trip to the network and back, and then nothing reads it. The class comment and the comment above the switch both say so outright.

The activity likes comments in two places: one call passes position 0, the other passes the adapter position of the comment. It is fair to assume the activity wants to update that row once the server confirms. It cannot do that today without its own bookkeeping. A presenter that already holds the position in the tag is the natural place to close this gap.

I want the activity to go through the `requestSuccess(tag, jsonResp)` it already implements, rather than a new callback. I cannot add methods to the activity from here. The activity already receives the raw JSON tag in `requestError` for failed likes, because `onRequestError` forwards tags unchanged. Forwarding the same tag on success keeps both paths symmetrical. I considered rewriting the tag to a fixed name like the other requests use. That would lose the position, which is the reason for the change. I also considered remembering the last liked position in a field. That breaks as soon as two likes are in flight, since both are quiet posts.

So the `default` branch forwards the tag unchanged when it is a like tag. The presenter also gains three public static helpers. `isLikeTag` parses the string as a JSONObject and checks that both keys are present. `getLikeOption` returns the "tag" value, or an empty string. `getLikePosition` returns the "position" value, or -1 when the tag cannot be parsed. The two key names move into private constants so `likeComment` and the helpers cannot drift apart. Their values stay "tag" and "position", so the tag looks exactly as it does now. A null or plain-word tag makes the JSONObject constructor throw. The helpers catch any Exception and return false, the empty string or -1. That means the three named tags can never be mistaken for like tags. Those tags also never reach `default`.

Forwarding happens whatever the response code is, as it does for the other three tags. The hint logic keeps its own code check and runs first, so the toast order stays as it is. The activity will now receive like tags in `requestSuccess`. Its switch probably has a default that ignores unknown tags, but that still has to be checked before it relies on the new responses.

Take `likeComment("toLike", "c1", 3)`. The tag is a JSON string holding tag "toLike" and position 3. Today the response may show "点赞成功" once, and then nothing reaches the activity. With the change the toast behaves the same. Then `isLikeTag` returns true, and `activity.requestSuccess` receives that tag and the BaseResponseBean. `getLikePosition` on it gives 3 and `getLikeOption` gives "toLike". Now take a response tagged "getDeskMainData". It matches its case as before and is forwarded exactly as today. `isLikeTag("getDeskMainData")` would return false anyway.

Both comments that now claim like tags are never forwarded need rewording: the class header and the one above the switch. The comment in `likeComment` about the option and position travelling as the tag still holds.

A test should pin down four things. A like tag built by `likeComment` round-trips through `getLikeOption` and `getLikePosition`. Plain tags and null give false, "" and -1. `onRequestSuccess` forwards a like tag exactly once with the response object. The hint flags under their existing keys still flip only on code 0.

@@ -1,9 +1,10 @@
 /*
  * Loads another user's desk page and handles follow and comment-like actions for it, reporting
  * back to the activity. Each load or action posts a JSON body with a tag. onRequestSuccess first
- * shows one-time hints for like and cancel responses, then forwards only the main-data, space-note
- * and follow tags to the activity. Like requests use a JSON string as their tag, so they never
- * match the forwarding switch.
+ * shows one-time hints for like and cancel responses, then forwards the main-data, space-note
+ * and follow tags to the activity. Like requests use a JSON string as their tag; those responses
+ * are forwarded with the tag unchanged, and the activity reads the option and position back with
+ * getLikeOption and getLikePosition.
  */
 package com.lorvetec.ylyk.module.mainDesk;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class DeskOtherUserPresenter extends BaseRequestPresenter{
+
+    private static final String LIKE_TAG_KEY = "tag";
+    private static final String LIKE_POSITION_KEY = "position";
 
     private DeskOtherUserActivity activity;
 
@@ -62,8 +66,8 @@
                 e.printStackTrace();
             }
         }
-        // Tags not listed here, including the JSON like tags, get no further handling after the
-        // hint checks.
+        // Tags not listed here get no further handling after the hint checks, except the JSON
+        // like tags, which are forwarded unchanged so the activity can read the position back.
         switch (tag) {
             case "getDeskMainData":
             case "getDeskSpaceNoteData":
@@ -71,6 +75,9 @@
                 activity.requestSuccess(tag, jsonResp);
                 break;
             default:
+                if (isLikeTag(tag)) {
+                    activity.requestSuccess(tag, jsonResp);
+                }
                 break;
         }
     }
@@ -155,11 +162,39 @@
             json.put("commentId",commentId);
             JSONObject tagJson = new JSONObject();
             // The option and position travel with the request as its tag rather than in the body.
-            tagJson.put("tag",option);
-            tagJson.put("position",position);
+            tagJson.put(LIKE_TAG_KEY,option);
+            tagJson.put(LIKE_POSITION_KEY,position);
             postJsonQuiet(ApiUrls.COMMENT_LIKE, json, BaseResponseBean.class, tagJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**判断是否为点赞请求的tag**/
+    public static boolean isLikeTag(String tag) {
+        try {
+            JSONObject tagJson = new JSONObject(tag);
+            return tagJson.has(LIKE_TAG_KEY) && tagJson.has(LIKE_POSITION_KEY);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**从点赞tag中取出option,无法解析时返回空字符串**/
+    public static String getLikeOption(String tag) {
+        try {
+            return new JSONObject(tag).optString(LIKE_TAG_KEY, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**从点赞tag中取出position,无法解析时返回-1**/
+    public static int getLikePosition(String tag) {
+        try {
+            return new JSONObject(tag).getInt(LIKE_POSITION_KEY);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
